When the scan screen is asked to look up earlier results, the answer arrives some time later and is acted on whatever has happened since. If the user has started a scan, the results panel pushes the running scan off the screen. If the user has switched away, the switch happens in the background, and two requests in a row are both acted on. A finished lookup should be shown once, only when the screen is in front, and never after a scan has started. A scan started after a lookup should also no longer be treated as showing looked-up results.

The lookup path is asynchronous. Both onCreate and onNewIntent hand the activity itself to queueCallback, and ScanManager later calls onTaskDone on it. Nothing in onTaskDone asks whether the request behind that call still matters: it reaches _showResult and then sets resultShown to true. The activity keeps no record of an outstanding request, so it cannot recognise an answer that has gone stale. That missing record is the cause of the stale and repeated answers here.

The worst case is a scan. A LookupResult intent reaches onNewIntent while isTimingScanOn is false, so the callback is queued. Before it fires, the user starts a scan, and startScan makes the scanning controller current. The isTimingScanOn check has already been passed and is not repeated, so when onTaskDone runs it calls _showResult and the scanning panel loses the screen. The existing check shows that a lookup is not meant to interrupt a scan; it just covers only the moment of queueing.

The second case is the background. resumed6 is false after the screen loses the foreground, yet the callback path never consults it. One branch of onTaskDone calls finish() before going on to _showResult, so a user who has moved to another app can come back to find the screen closed. It is better to hold the answer until onResume and act on it there, where the user can see what happens.

Repeated requests are the third case. Two LookupResult intents in quick succession queue the same activity twice, and unless ScanManager happens to drop duplicates, onTaskDone runs twice. Since the finishing branch does not return early, nothing stops the second call from repeating everything the first one did, even on an activity that is already finishing.

The last leftover is resultShown. It becomes true at the end of onTaskDone, and startScan does nothing about it. ScanResultPanel tests for action 4, the back key, together with !resultShown, and it also calls _showMenu, so back from a scan's own results probably returns to the menu while back from looked-up results leaves the screen. Once a lookup has been shown, a later scan in the same instance inherits the looked-up behaviour. Putting the flag back to false in startScan ends that.

The obvious small fix is a test of isTimingScanOn at the top of onTaskDone. I don't want that. onTaskDone is public and carries no hint of who asked for it, so I can't rule out that the end of a scan reaches it too, and a guard there could swallow a legitimate result. The flag is also static and shared by all instances, so a fresh instance waiting on its lookup could be left with no panel at all because of a scan that belongs to another one.

Instead I give each request its own identity. LookupCallback is a small inner class implementing TaskCallback with one loaded flag, and pendingLookup holds the request that still counts. queueLookup creates a new object, stores it and queues it, so the newest request replaces an older one. Starting a scan sets pendingLookup to null. onTaskDone keeps its body, and anything that calls it directly gets what it gets now. queueCallback presumably takes a TaskCallback, since that is the interface the activity implements for it.

deliverLookup is the single decision point. It returns unless there is a pending request, that request is loaded, resumed6 is true and the activity is not finishing. Otherwise it clears pendingLookup first and then calls onTaskDone, so the same request cannot be delivered twice. A superseded callback marks only its own loaded flag; deliverLookup reads the flag of the current request, so an old answer cannot stand in for a new one.

Take the scan case with values. A lookup is queued, startScan(0) runs, then the callback fires. Under the present lines currentState goes from the scanning controller to the result panel and resultShown ends up true. Under the new lines startScan leaves pendingLookup null, the callback sets loaded on an object nobody refers to as pending, deliverLookup returns at its first test, and currentState is still the scanning controller with resultShown false.

Now the background case. The callback fires while resumed6 is false. Today onTaskDone runs at once. With the change loaded becomes true and deliverLookup returns; on the next onResume, resumed6 is set to true, deliverLookup runs and onTaskDone is called. I place that call before the currentState check in onResume, so a freshly installed result panel also receives onShow. This ordering matters at launch as well: if ScanManager answers synchronously from within onCreate, the answer waits until onResume and the panel still gets onFinish followed by onShow.

Some edges need no extra code. After destruction resumed6 is already false, so a late callback does nothing, and the isFinishing() test covers the gap between finish() and the pause. I deliberately do not cancel a pending lookup when the menu is shown: a lookup that arrives over the menu is still something the user asked for. The progress and last scan time resets in onCreate stay where they are, and the isTimingScanOn test in onNewIntent still decides whether to queue at all.

A test should capture the callbacks given to ScanManager and fire them by hand. It should pin down that a callback fired after startScan leaves the scanning controller current, that one fired while paused does nothing until onResume and then installs the result panel once, and that with two queued requests only the second one's answer is delivered, in whichever order they fire. One more check is that resultShown is true after a delivered lookup and false again once startScan has run. The plain launch, with the callback firing in the foreground, should still reach the result panel immediately.

@@ -4,7 +4,8 @@
  * the outgoing state, builds the incoming one on first use, stores it in currentState and then
  * calls its onFinish. Pause, resume, stop, click and key events are forwarded to whichever state
  * is current. Launch extras pick the first state: StartScan goes straight to scanning,
- * LookupResult waits for ScanManager to call onTaskDone, and anything else shows the menu.
+ * LookupResult waits until ScanManager has loaded the results and the screen is in the foreground,
+ * unless a scan is started first, and anything else shows the menu.
  */
 package com.baidu.security.scan.activity;
 
@@ -89,6 +90,12 @@
     public boolean resumed6 = false;
     int lookupType;
     
+    /**
+     * The lookup whose results are still to be shown, or null when there is none. A newer lookup
+     * replaces it and starting a scan drops it, so a late answer to an old one is ignored.
+     */
+    private LookupCallback pendingLookup;
+    
     @Override
     protected final void configureTitle(TitleConfig titleConfig) {
 	titleConfig.titleMode = 2;
@@ -100,9 +107,12 @@
     }
     
     /**
-     * onCreate and onNewIntent both pass 0 as the scan type.
+     * onCreate and onNewIntent both pass 0 as the scan type. A scan takes precedence over a lookup:
+     * one that is still waiting is dropped, and one already shown no longer marks the results.
      */
     void startScan(int scanType) {
+	pendingLookup = null;
+	resultShown = false;
 	if (currentState != null) {
 	    currentState.onScanStart();
 	}
@@ -127,6 +137,45 @@
         }
         _showResult();
         resultShown = true;
+    }
+    
+    /**
+     * Stands for a single LookupResult request, so that its answer can be told apart from the
+     * answer to an earlier request.
+     */
+    private class LookupCallback implements TaskCallback {
+	boolean loaded = false;
+	
+	@Override
+	public void onTaskDone() {
+	    loaded = true;
+	    deliverLookup();
+	}
+    }
+    
+    /**
+     * Asks ScanManager for the results. Any lookup still waiting is superseded by this one.
+     */
+    private void queueLookup() {
+	// Stored before queueing, in case ScanManager answers right away.
+	pendingLookup = new LookupCallback();
+	ScanManager.getInstance(this).queueCallback(pendingLookup);
+    }
+    
+    /**
+     * Shows the results of the pending lookup if they are loaded and the screen is in the
+     * foreground. Otherwise nothing happens, and onResume or the callback tries again.
+     */
+    private void deliverLookup() {
+	if (pendingLookup == null || !pendingLookup.loaded) {
+	    return;
+	}
+	if (!resumed6 || isFinishing()) {
+	    return;
+	}
+	// Cleared first, so the same lookup is never shown twice.
+	pendingLookup = null;
+	onTaskDone();
     }
     
     /**
@@ -212,7 +261,7 @@
 	    // state until onTaskDone runs.
 	    scanProgress = -1;
 	    lastScanTime = null;
-	    ScanManager.getInstance(this).queueCallback(this);
+	    queueLookup();
 	} else {
 	    _showMenu();
 	}
@@ -239,7 +288,7 @@
 	if (startScan)
 	    startScan(0);
 	else if (lookupResult && !isTimingScanOn)
-	    ScanManager.getInstance(this).queueCallback(this);
+	    queueLookup();
     }
     
     @Override
@@ -264,6 +313,9 @@
     @Override
     protected void onResume() {
 	resumed6 = true;
+	// Results that were loaded while the screen was in the background are shown now, before
+	// onShow, so that the result panel receives it too.
+	deliverLookup();
 	if (currentState != null) {
 	    currentState.onShow();
 	}
